Uploading a photo for processing is heavier than it needs to be. Before the request is even built, the whole image file is read into a byte array on the calling thread, so a large camera photo means a large allocation and a disk read while the loading dialog is already showing. The two media types are also parsed again on every upload and every reply, and the reply body is never released after decoding. Uploads should stream the file from disk, and each reply should be released once it has been handled. The request sent and the callbacks must not change.

Today `uploadImage` calls `view.showLoadingDialog()` and then reads the whole file with `FileUtils2.readFileBytes(new File(path))`. It wraps the resulting `byte[]` in a `RequestBody` labelled by `MediaType.parse("image/jpg")`. Both callers create this presenter from an activity, so this call probably runs on the main thread. The full read therefore happens there, and the full copy of the file stays in the heap until the request is done. For an 8 MB photo that is an 8 MB array allocated up front, on top of whatever the image pipeline already holds, plus a blocking read of 8 MB before anything goes over the network.

OkHttp can build a request body straight from a `File`. That body opens the file and copies it in small chunks into the sink while the request is being written, which happens on the network thread. The part name "file", the filename "file" and the image/jpg label stay exactly as they are, so the multipart request the server receives does not change. For the same 8 MB photo, the call now only builds a small wrapper around the path, and no full-size array ever exists. Another option would be to keep the byte array and move the read to a background thread. That adds threading code the presenter does not have today, and it still leaves the whole file in memory, so streaming is the better fix. Once the helper is no longer called, its import can go.

The media types are a smaller cost. `MediaType.parse` runs a regex over the string. Today it runs once per upload for "image/jpg" and again for "image/png" in every `onNext`. Parsing both once into static constants removes that repeated work. The comparison stays `responseBody.contentType().equals(...)` against the same parsed value. A reply of exactly image/png still decodes, anything else still toasts "图片处理失败", and a null content type behaves the same as before.

The reply body is the third point. `BitmapFactory.decodeStream(responseBody.byteStream())` reads only as far as the decoder needs, and nothing ever calls `close()`. Whether that holds a connection depends on how the API wrapper declares the call. If the body is streamed, the connection cannot go back to the pool for the next upload until the body is collected. If the body is buffered, the buffer still lives as long as the body object. Wrapping the existing branch in try/finally with `responseBody.close()` releases the body in both branches, after a successful decode, a failed decode and the toast path alike. `close()` on an OkHttp response body is safe to call more than once, so this is harmless even if the framework also closes it. The comment above the branch should say that the body is always released.

Now the edge cases. A path that points at a missing or unreadable file used to fail inside the helper, in whatever way it handles that, probably before the request was sent. With a file-backed body, the failure comes as an I/O exception while the request is written. That probably goes through the wrapper into `onError`, which still defers to the base callback. A valid path, which is what both activities pass, takes the same path as before. Because the file is read during the write and not up front, changing it after `uploadImage` returns would now affect what is sent. Callers probably pass a finished image file, so that should not matter in practice.

The comment that says the file is read whole into memory becomes false and has to be reworded. It should say the file is streamed, and it should keep the facts about the part name and the fixed image/jpg label.

A test should pin three things. First, the multipart body for a known file has part name "file", filename "file", content type image/jpg, and bytes identical to the file. Second, an image/png reply still reaches `requestSuccess` with a decoded bitmap. Third, the response body is closed after onNext on the png branch, after a failed decode, and on the non-png branch.

@@ -12,7 +12,6 @@
 import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 import com.torlalia.edit.common.ApiConstants;
-import com.torlalia.edit.imageutil.FileUtils2;
 
 import java.io.File;
 
@@ -23,6 +22,10 @@
 
 public class TemplatePresenterImpl extends BaseCommonPresenter<TemplateView> implements TemplatePresenter {
 
+    // Parsed once instead of on every upload and every reply.
+    private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
     public TemplatePresenterImpl(TemplateView view) {
         super(view);
     }
@@ -31,10 +34,9 @@
     public void uploadImage(String url, String path) {
         // The loading dialog is shown before the file is read and the request is built.
         view.showLoadingDialog();
-        // Reads the whole file into memory and sends it as form part "file", named "file", always
-        // labelled image/jpg.
-        byte[] bytes = FileUtils2.readFileBytes(new File(path));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), bytes);
+        // Streams the file from disk while the request is written, instead of reading it whole
+        // into memory here, and sends it as form part "file", named "file", always labelled image/jpg.
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JPG, new File(path));
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)                //表单类型
                 .addFormDataPart("file", "file", requestBody); //传入服务器需要的key，和相应的value值
@@ -43,14 +45,19 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 // Only an image/png reply is decoded. Any other type shows a toast, and a failed
-                // decode gives neither a callback nor a toast.
-                if (responseBody.contentType().equals(MediaType.parse("image/png"))) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                    if (bitmap != null) {
-                        view.requestSuccess(bitmap);
+                // decode gives neither a callback nor a toast. The body is always closed so the
+                // connection and its buffer are released for the next upload.
+                try {
+                    if (responseBody.contentType().equals(MEDIA_TYPE_PNG)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        if (bitmap != null) {
+                            view.requestSuccess(bitmap);
+                        }
+                    } else {
+                        ToastUtils.showShort("图片处理失败");
                     }
-                } else {
-                    ToastUtils.showShort("图片处理失败");
+                } finally {
+                    responseBody.close();
                 }
             }
 
